A reference to a config setting or system property that does not exist always aborts the line with a syntax error. Configs need a fallback, so that an optional setting can be referenced with a default value that is used only when the name is missing.

Today derefVar takes the collected name text and looks it up. A config name is looked up in _nameToParam, and a system name goes through System.getProperty. When the lookup finds nothing it throws a ConfigSyntaxException. Its comment says explicitly that a missing name is never an empty value. So a file cannot refer to something that is set in only some setups, such as a system property that is present on some machines only, without failing outright.

I want a shell-like default: when the name text contains ":-", the part before it is the name and the part after it is the fallback. I split in derefVar and not in the tokenizer of evaluateExpression. By the time derefVar runs, the whole name text has already been collected in varNameBuf, including balanced inner braces and escapes such as \n. The fallback therefore gets the same treatment as the name with no extra state in the loop. I split at the first ":-" only, so the fallback may itself contain ":-". A "$" in the fallback still cannot start a reference, because the tokenizer already rejects an unescaped "$" while a name is open. This means references do not nest, which matches the existing rule. The split applies to both VarType values and to unbraced names too, since an unbraced name runs to the end of the expression anyway.

Examples, with no setting named port: "${port:-8080}" throws "Reference to non-existing parameter port:-8080" today and yields 8080 afterwards. With port=1 set earlier, "${port:-8080}x" yields 1x. The fallback is ignored when the name exists. "${opt:-}" gives an empty string when opt is missing, which is an explicit opt-in to the empty value the old comment ruled out. Without ":-" the behaviour and the error texts stay the same. A name that itself contains ":-" would now be split. That seems acceptable, because such names are unlikely.

Tests should cover a missing config name with a fallback, a present name that ignores its fallback, a missing system property with a fallback, an empty fallback, and a missing name without a fallback that still throws. The syntax comment and the derefVar comment both need updating.

@@ -37,6 +37,8 @@
    *        after start of variable name)
    * }  = end grouping for variable name (only meaningful
    *        after start of variable name)
+   * ${AB:-xyz} = Reference with fallback: xyz is used when AB does not exist
+   *        (the name is split at the first :-, works for $ and $$)
    */
   
   /**
@@ -202,31 +204,44 @@
   
   /**
    * Config names are looked up among settings already read and system names with
-   * System.getProperty. A missing one is a syntax error for the current line, never an empty
-   * value.
+   * System.getProperty. If the name text contains :-, the part after the first :- is a fallback
+   * used when the name is missing. A missing name without fallback is a syntax error for the
+   * current line, never an empty value.
    */
   private void derefVar(StringBuilder varNameBuf, VarType varType, StringBuilder allBuf,
     File file, int lineNr) throws ConfigSyntaxException
   { 
     String varName = varNameBuf.toString();
+    String defaultValue = null;
+    int defaultPos = varName.indexOf(":-");
+    if (defaultPos >= 0)
+    {
+      defaultValue = varName.substring(defaultPos + 2);
+      varName = varName.substring(0, defaultPos);
+    }
     String value;
     if (varType == VarType.CONFIG)
     {
       ConfigParam param = _nameToParam.get(varName);
       if (param == null)
       {
-        throw new ConfigSyntaxException("Reference to non-existing parameter " +
-          varName, file, lineNr);
-      }
-      value = param._value;
+        if (defaultValue == null)
+          throw new ConfigSyntaxException("Reference to non-existing parameter " +
+            varName, file, lineNr);
+        value = defaultValue;
+      }
+      else
+        value = param._value;
     }
     else if (varType == VarType.SYSTEM_PROP)
     {
       value = System.getProperty(varName);
       if (value == null)
       {
-        throw new ConfigSyntaxException("Reference to non-existing system property " +
-          varName, file, lineNr);
+        if (defaultValue == null)
+          throw new ConfigSyntaxException("Reference to non-existing system property " +
+            varName, file, lineNr);
+        value = defaultValue;
       }
     }
     else
